Each city title in the region list becomes a button whenever the list holds a non-null string at that index. Empty or whitespace-only titles still produce a clickable button with no readable label. Stray leading and trailing spaces from the data are shown as they are. There is also no way to keep very long city names from overrunning the button.

Blank titles should be treated like missing ones and draw nothing. Shown titles should be trimmed. Callers should be able to set an optional maximum label length, with cut titles ending in an ellipsis. Existing callers must behave exactly as before, apart from the blank-title handling.

Today `invoke` reads the current `AllCityRegionInfo` from the `RegionVM` and falls back to an empty list when any step is null. It then takes `CollectionsKt.getOrNull(titleArray, index)` and casts the result straight to `String`. The only test for drawing a button is whether that string is null. So an entry of "" or "   " opens the 2043114891 group, builds or reuses a `CategorySelectLambda`, and hands the empty text to `HomeButtons.HomeButton`. The user gets a clickable button with no readable label. An entry of "  Springfield " is shown with its padding intact, which probably looks misaligned next to its neighbours.

The data comes from the model layer, and this item is the only place that decides what a title looks like on screen. So the cleanup belongs here. I keep it to one small helper that turns a raw title into display text or null. Null keeps its present meaning: take the empty branch and draw nothing. A blank title then flows through the existing null branch and needs no third group key. The composer still sees exactly the two keys it sees today.

For long names I add an optional limit as a constructor argument. The current three-argument constructor stays with the same parameter order and delegates with a limit of 0. Zero means "no limit", so every existing caller keeps its current output except for the blank and padding cleanup the task asks for. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as zero. The limit is stored in a public final field, next to `viewModel`, `scope` and `actions`, which follow the same pattern.

I could instead have the view model expose already-cleaned titles, or shorten them inside `HomeButton`. The first would change `RegionVM`, which other screens probably share. The second would affect every home button, not just city titles. Keeping both pieces in this class confines the effect to this list.

The length is counted in code points, not `char`s. City names in other scripts or with emoji would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. The helper counts with `codePointCount` and finds the cut with `offsetByCodePoints`. When the trimmed title is longer than the limit, it keeps `limit - 1` code points, trims any trailing space, and appends a single "\u2026". The result therefore never exceeds the limit. A limit of 1 yields just the ellipsis: `offsetByCodePoints(0, 0)` is 0, so the kept part is empty, and no special case is needed.

Trimming uses `String.trim`, which only strips characters up to U+0020. I avoid `isBlank` and `strip` because they need a newer Java level than the Android target probably guarantees. This means a title made only of non-breaking spaces would still be drawn. I accept that for now. The common case of empty strings and ASCII padding is covered.

The click target does not change. `CategorySelectLambda` is built from the view model, the index, the scope and the holder, never from the title text. So shortening or trimming cannot make a button select the wrong city. The remember keys stay the same, and there is no reason to add the display text as a key. A title changing at the same index does not need a new lambda. I add a sentence to the comment near `HomeButton` to state this, so nobody later keys the lambda on the label.

Two comments become incomplete and need mending. The file header says a title is shown "if one exists"; it should now say that blank titles are skipped and shown titles are trimmed and possibly shortened. The comment above the group keys says the keys separate the empty and button branches; it should now say that the empty branch also covers blank titles. The comment about missing info falling back to an empty list stays true as written.

Example one, with the default limit. The list is ["  Springfield ", "   "]. At index 0 the present code shows "  Springfield " and at index 1 it shows a blank button. With the new lines, index 0 shows "Springfield" and index 1 opens group 2043114890 and draws nothing. A click on index 0 still runs a `CategorySelectLambda` built with index 0.

Example two, with a limit of 10. The title is "Saint Petersburg Region", 23 code points. The present code has no limit and shows it whole. The new code keeps the first 9 code points, "Saint Pet", finds no trailing space to drop, and shows "Saint Pet…", exactly 10 code points. With "Saint Petersburg" and a limit of 7, the first 6 code points are "Saint ". The trailing space is trimmed, and the button reads "Saint…" at 6 code points, still under the limit.

Edge cases worth pinning down in a test of the helper:
- A null title and an empty title both give null.
- A title exactly at the limit is returned untouched.
- A limit of 0 never shortens.
- A limit of 1 gives only the ellipsis.
- A title holding a surrogate pair near the cut keeps the pair whole.
- The three-argument constructor yields a limit of 0.
- A negative limit throws.

At the composition level, a test should check that a blank entry leaves no `HomeButton` in the tree, and that the remembered lambda is reused across recompositions when only the title text changes.

The new members reuse only what is already in scope: plain `String` methods and the existing structure of the class. No new import is needed. `IllegalArgumentException` is in `java.lang`, and the ellipsis lives in a private constant so the character appears once. Nothing that other code may rely on is renamed or removed. The public fields, the `Function4` contract and the return of `Unit.INSTANCE` on both paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one city title button per item index. It reads the RegionVM's current all-city region
- * info, takes the city title at that index and, if one exists, shows it with HomeButton. The click
- * action is a CategorySelectLambda remembered over the view model, index, coroutine scope and
- * CoroutineScopeHolder.
+ * info, takes the city title at that index and, if one exists and is not blank, shows it with
+ * HomeButton. Shown titles are trimmed and, when a maximum title length is set, shortened with a
+ * trailing ellipsis. The click action is a CategorySelectLambda remembered over the view model,
+ * index, coroutine scope and CoroutineScopeHolder.
  */
 package app.home3;
 
@@ -31,14 +32,32 @@
 
     public final CoroutineScope scope;
 
+    // Largest number of code points shown on a button, ellipsis included. Zero means no limit.
+    public final int maxTitleLength;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public RegionTitleItem(
             RegionVM viewModel,
 
             CoroutineScope scope,
             CoroutineScopeHolder actions) {
+        this(viewModel, scope, actions, 0);
+    }
+
+    public RegionTitleItem(
+            RegionVM viewModel,
+
+            CoroutineScope scope,
+            CoroutineScopeHolder actions,
+            int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.viewModel = viewModel;
         this.scope = scope;
         this.actions = actions;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -72,10 +91,11 @@
                 titleArray = CollectionsKt.emptyList();
             }
 
-            final String region = (String) CollectionsKt.getOrNull(titleArray, index);
+            final String region = displayTitle((String) CollectionsKt.getOrNull(titleArray, index));
 
-            // Distinct group keys keep the empty and button branches apart for the composer.
-            // endReplaceGroup below closes either one.
+            // Distinct group keys keep the empty and button branches apart for the composer. A
+            // blank title takes the empty branch just like a missing one. endReplaceGroup below
+            // closes either one.
             if (region == null) {
                 composer.startReplaceGroup(2043114890);
             }
@@ -96,7 +116,8 @@
                 Object rememberedValue = composer.rememberedValue();
 
                 // When no key changed and a value is remembered, the previous lambda is reused, so
-                // the click still targets the index it was built with.
+                // the click still targets the index it was built with. The shown text is not a key:
+                // trimming or shortening the label never changes which city a click selects.
                 if ($composer_ || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new CategorySelectLambda(viewModel, index, scope, actions);
                     composer.updateRememberedValue(rememberedValue);
@@ -112,4 +133,26 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a raw city title into the text shown on its button. Null, empty and whitespace-only
+     * titles give null so no button is drawn. Other titles are trimmed and, when a limit is set,
+     * shortened to at most maxTitleLength code points including the trailing ellipsis.
+     */
+    private String displayTitle(final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        final String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int limit = this.maxTitleLength;
+        if (limit == 0 || trimmed.codePointCount(0, trimmed.length()) <= limit) {
+            return trimmed;
+        }
+        // Counting code points keeps surrogate pairs whole at the cut.
+        final int cut = trimmed.offsetByCodePoints(0, limit - 1);
+        return trimmed.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
